The Mine tab is covered by one long test that walks through the profile row, the scan button, the share board, the tool analytics, the child refresh and the feed tabs in turn. When an early step fails, none of the later areas get checked. The test name doesn't say which area broke. Later steps also depend on scroll positions left behind by earlier ones.

Each area should have its own test that starts from a freshly opened page. A few cases the walk skips should be pinned down too:
- a bind code whose sn is the last parameter;
- the page not showing a new child before it is told to refresh;
- returning from the favourites tab to the questions tab.

Today `minePage` logs in as the user without a desk and adds the child 小树. It opens the Mine tab once and then runs through six unrelated areas on the same activity.

Each area leans on what the previous one left behind:
The tool-row clicks use `list`, which the profile block declared.
- The child refresh scrolls back to 0.
- The feed checks scroll to 4.
- `shown` is declared in the first block and reassigned in the last.

A failure in the profile assertions stops the whole walk, so a broken share board or feed tab stays hidden until the first problem is fixed. The report then says only that `minePage` failed.

I want one test per area. The common start is always the same three steps: log in as 13930000001, add 小树, and call `MineHost.openMine()`. I put those in a small private helper that returns the `ActivityController<MainActivity>`. Only the profile test keeps the controller, because it needs `pause().resume()`. The others call `.get()` on it at once.

I considered two alternatives and rejected both:
- Moving the login and child into `@Before` would also hit `deskRowAndScanCodes`, which logs in as the seed user and must not gain a child.
- Copying the three lines into every test would repeat the phone number six times.

The setup that runs before every test probably resets the backend and the stored user, so each split test really starts clean.

The profile test keeps, in the same order, these checks:
- the shown texts, including 用户0001, 小树, 管理孩子, 我的台桌 and 分享给好友;
- `desk_recycler` being `GONE`;
- the click on row 0 starting `UserInfoActivity`;
- the pause and resume that makes 小树妈妈 and 爱游泳 appear after the `PreferenceStore` edit.

Nothing in it changes except where it starts and ends.

The scan test keeps the existing code "https://pad.example.com/bind?sn=T4PAD01&v=1" and its expectation that the web intent targets `CommWebActivity` with `UrlConfig.padBindUrl("T4PAD01")` in the "url" extra. The comment already says the sn is read up to the "&". The walk never shows what happens when nothing follows it, yet a code ending in "?sn=T4PAD02" is the simplest form a bind code can take. Under the present lines that input is never scanned. Under the new lines it has to open `CommWebActivity` with `padBindUrl("T4PAD02")`.

If the reader assumes an "&" is always present, this case will fail, and that is exactly what it should surface. Calling the `scan` helper twice in a row is safe. Each call consumes its own for-result intent and clears the duplicate started intent, and the test takes the web intent off before the second call.

The share board test clicks `shareToFriend` and checks that the latest dialog lists 微信好友 and 朋友圈. I also assert that the board is no longer showing after `dismiss()`, so a board that ignores dismissal does not slip through.

The tool-row test opens the page and scrolls `mine_recycler` to 3 itself, as the walk already did. It still clears `MobclickAgent.EVENTS` right before the clicks, because the list is static and shared across tests. After splitting, that matters even more: other tests now open the same page and may log their own events.

The child refresh test deserves a sharper check than the walk gives it. Today the test adds 小叶, posts `RefreshTypeEvent(1)`, scrolls to 0 and finds 小叶. That proves the name appears after the event. It does not prove the event is what made it appear, because the list was scrolled away when the child was added.

In the split test the page is freshly opened at position 0, where the children row sits. Adding 小叶 through the API and checking that the texts do not yet contain it pins that the page does not refresh on its own. After the event and the scroll, 小叶 must be there, and 小树 must still be there, so a refresh that replaced the list with only the newest child would fail.

The feed test opens the page, scrolls to 4, and declares its own `shown`. It keeps all the checks:
- the four tab titles and 你还没有问答噢～;
- the publish through `MineHost.api().addPublish`;
- `RefreshTypeEvent(2)`;
- the question 四岁孩子怎么学游泳 replacing the empty text;
- 你还没有收藏噢～ on tab 1.

What it never checks is coming back. Selecting tab 0 again should bring the question back. If the fragment kept the favourites adapter or lost the refreshed questions when switching, users would see an empty list after a round trip.

I hold the `TabLayout` in a local, without the cast, in the same way as `RecyclerView list = main.findViewById(...)` is written. I select tab 0 after tab 1, settle, and require the question text again. I match it with `toString().contains`, as the existing question check does, since the row probably includes more than the title.

Scrolling straight from 0 to 4 replaces the old path of 3, then 0, then 4. `scrollToPosition` followed by `AppHost.settle()` is what the walk already relies on, so it should lay out row 4 just as well from the top.

`deskRowAndScanCodes` stays untouched. It already has its own login and does not share state with the Mine walk.

No imports change:
- `ActivityController`, `TabLayout`, `Dialog` and `ShadowDialog` are already imported.
- `assertFalse` is already statically imported.
- The helper sits next to `addChild` and `scan` as another private static method.

The file's header comment still describes the test class accurately, because it speaks of the page as a whole and of the refresh mechanisms, which all still apply.

@@ -76,11 +76,17 @@
         AppHost.settle();
     }
 
-    @Test
-    public void minePage() {
+    /** Logs in as the user with no desk, gives them the child 小树 and opens the Mine tab. */
+    private static ActivityController<MainActivity> openAsParent() {
         AppHost.login("13930000001");
         addChild("小树");
-        ActivityController<MainActivity> controller = MineHost.openMine();
+        return MineHost.openMine();
+    }
+
+    /** The profile row, the children and the hidden desk list; the row opens the user screen. */
+    @Test
+    public void profileRowAndChildren() {
+        ActivityController<MainActivity> controller = openAsParent();
         Activity main = controller.get();
         ShadowActivity shadow = shadowOf(main);
         List<String> shown = MineHost.texts(main);
@@ -99,7 +105,13 @@
         // makes the page show them.
         controller.pause().resume();
         assertTrue(MineHost.texts(main).containsAll(List.of("小树妈妈", "爱游泳")));
-
+    }
+
+    /** A bind code opens the web screen on padBindUrl with the sn taken from the code. */
+    @Test
+    public void scanBindCode() {
+        Activity main = openAsParent().get();
+        ShadowActivity shadow = shadowOf(main);
         // The sn value is read up to the "&", giving T4PAD01 here, which must appear in the
         // padBindUrl passed to the web screen.
         scan(main, "https://pad.example.com/bind?sn=T4PAD01&v=1");
@@ -107,12 +119,30 @@
         assertEquals(CommWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(UrlConfig.padBindUrl("T4PAD01"), web.getStringExtra("url"));
 
+        // With no "&" after it, the sn runs to the end of the code.
+        scan(main, "https://pad.example.com/bind?sn=T4PAD02");
+        web = shadow.getNextStartedActivity();
+        assertEquals(CommWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(UrlConfig.padBindUrl("T4PAD02"), web.getStringExtra("url"));
+    }
+
+    /** The share button opens a board offering friends and moments, and it can be dismissed. */
+    @Test
+    public void shareBoard() {
+        Activity main = openAsParent().get();
         main.findViewById(R.id.shareToFriend).performClick();
         Dialog board = ShadowDialog.getLatestDialog();
         AppHost.settle();
         assertTrue(AppHost.texts(board.getWindow().getDecorView()).containsAll(List.of("微信好友", "朋友圈")));
         board.dismiss();
-
+        assertFalse(board.isShowing());
+    }
+
+    /** The vision and hunchback tool rows each log their analytics event. */
+    @Test
+    public void toolRowsLogEvents() {
+        Activity main = openAsParent().get();
+        RecyclerView list = main.findViewById(R.id.mine_recycler);
         list.scrollToPosition(3);
         AppHost.settle();
         // MobclickAgent.EVENTS is static, so it is cleared before the clicks; element 1 of each
@@ -122,19 +152,34 @@
         main.findViewById(R.id.layoutHunchbackedTool).performClick();
         assertEquals("视力检查", MobclickAgent.EVENTS.get(0)[1]);
         assertEquals("驼背检查", MobclickAgent.EVENTS.get(1)[1]);
-
+    }
+
+    /** A child added after the page opened shows only once the children are refreshed. */
+    @Test
+    public void childAddedLaterShowsAfterRefresh() {
+        Activity main = openAsParent().get();
+        RecyclerView list = main.findViewById(R.id.mine_recycler);
         addChild("小叶");
+        // The page does not notice the new child on its own.
+        assertFalse(MineHost.texts(main).contains("小叶"));
         // Refresh type 1 reloads the children, so the child added after the page opened appears;
         // type 2 below reloads the feed.
         EventBus.getDefault().post(new MySelfFragment.RefreshTypeEvent(1));
         AppHost.settle();
         list.scrollToPosition(0);
         AppHost.settle();
-        assertTrue(MineHost.texts(main).contains("小叶"));
-
+        List<String> children = MineHost.texts(main);
+        assertTrue(children.toString(), children.containsAll(List.of("小叶", "小树")));
+    }
+
+    /** The feed tabs show their empty texts, a published question after refresh, and switch back. */
+    @Test
+    public void feedTabs() {
+        Activity main = openAsParent().get();
+        RecyclerView list = main.findViewById(R.id.mine_recycler);
         list.scrollToPosition(4);
         AppHost.settle();
-        shown = MineHost.texts(main);
+        List<String> shown = MineHost.texts(main);
         assertTrue(shown.toString(), shown.containsAll(List.of("我的问答", "收藏", "点赞", "关注", "你还没有问答噢～")));
         MineHost.api().addPublish(MineHost.json(new PublishItemBean(null, "", "四岁孩子怎么学游泳", 3, null, null)))
                 .blockingFirst();
@@ -143,9 +188,15 @@
         shown = MineHost.texts(main);
         assertTrue(shown.toString(), shown.toString().contains("四岁孩子怎么学游泳"));
         assertFalse(shown.contains("你还没有问答噢～"));
-        ((TabLayout) main.findViewById(R.id.mine_feeds_tablayout)).getTabAt(1).select();
+        TabLayout tabs = main.findViewById(R.id.mine_feeds_tablayout);
+        tabs.getTabAt(1).select();
         AppHost.settle();
         assertTrue(MineHost.texts(main).contains("你还没有收藏噢～"));
+        // Going back to the first tab shows the published question again.
+        tabs.getTabAt(0).select();
+        AppHost.settle();
+        shown = MineHost.texts(main);
+        assertTrue(shown.toString(), shown.toString().contains("四岁孩子怎么学游泳"));
     }
 
     /** The seed user's desk shows and opens its page; a code without "sn=" is refused. */
